A vAgent holds the names of the groups it belongs to, but the only way to ask about one group, or to add or remove one, is to fetch the whole live set and work on it. Even a plain question then leaves a new empty set behind on a vAgent that had none. Let callers ask a vAgent directly whether it is in a given group or in any of several, without altering it, and put it in or take it out of one group by name, learning whether anything changed. Names match exactly, and blank names must never be added. Existing accessors keep working as they do.

Today the group names are reachable through getGroupNames, which creates a HashSet and stores it in the field when the field is null, then returns that very set. That suits a caller who is about to add something. It is an awkward fit for a caller who only wants to know whether the vAgent is in one group, because the question itself writes to the entity.

The cause is that the class offers the collection and no operation on it. Membership is a property of a vAgent, yet each caller has to express it as set handling: fetch, then contains, add or remove. Every such caller also holds a reference to the entity's own collection, which is more access than a yes or no answer needs.

I want four small operations here: belongsToGroup, belongsToAnyGroup, joinGroup and leaveGroup. The two questions read the field directly and treat null as having no groups. That follows a habit already present in getGroupNamesAsAString, whose comment says it reads the field rather than going through the getter. The two changes return a boolean saying whether the membership really moved, which is what the Set methods underneath already report.

I could instead make getGroupNames stop storing the set it creates, but then a caller that adds a name to the returned set would silently lose it. The comment in that method promises that adding directly works, so the promise has to hold. Returning a copy or a read-only view fails for the same reason. Adding operations beside the getter leaves every present caller with what it gets now, and the orchestration service that asks for the names as one string is untouched too.

Take a fresh vAgent whose field is null. Asking getGroupNames().contains("web") gives false, and afterwards the field holds an empty HashSet. Asking belongsToGroup("web") also gives false, but the field is still null. leaveGroup("web") behaves the same way: nothing to leave, false, and no set created. Only joinGroup goes through the getter, because there a set is truly needed.

Now take a vAgent whose set is a HashSet holding "web" and "db". joinGroup("web") returns false and the set keeps its two names, while joinGroup("cache") returns true and leaves three. belongsToAnyGroup with "mail" and "db" is true, and with an empty collection it is false, since no named group can match. belongsToGroup("Web") is false, because the names are compared as the set compares them. I prefer that to ignoring case: the set already keeps "web" and "Web" as two entries, and a lenient question would disagree with the stored rows.

Blank names need a decision. A null, empty or whitespace-only string is not a usable group name, and each name becomes a row in ENDPOINT_VAGENT_GROUPS, so joinGroup ignores such input and returns false. I do not throw, as the return value already says that nothing changed. I also do not trim other names, since altering what the caller passed would make a later exact question with the same string fail. leaveGroup has no blank check on purpose: if a blank name got in through setGroupNames or the live set, it should still be possible to take it out.

setGroupNames stores the set it is given without copying it, and I leave that alone. It means joinGroup and leaveGroup work on that same set, so a caller who passes in a shared set sees the change in it, and one who passes in an unmodifiable set gets the set's own exception when joining. Both are equally true of adding through getGroupNames now. Replacing the set with a private copy might also make the persistence provider treat the whole collection as new, which is probably not wanted for a single name.

The mapping stays as it is: no new field, no new column, and the annotations are on the field, so the extra methods should not be taken for persistent state. They all take an argument, so they do not look like bean properties either. If the collection is loaded lazily, asking about a group on a detached entity probably fails in the same way as touching the set does today, and I do not try to hide that. The comments on the field and in the getter should point readers to the new questions, and Collection needs importing.

A test should pin down that both questions and leaveGroup leave a null field null, which reflection can check, because the getter would create the set while looking. It should also cover the return values for joining twice and leaving twice, a case difference, an empty collection of candidates, and null, "" and "  " passed to joinGroup. One last check is that a name joined this way appears in getGroupNames, so that old and new callers see the same membership.

@@ -12,6 +12,7 @@
 import com.branovia.model.shared.EndpointVagentStatus;
 import com.branovia.model.shared.rest.RestIdentifiable;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -97,7 +98,9 @@
 	
 	/**
 	 * Group names are stored one row per name in ENDPOINT_VAGENT_GROUPS, keyed by
-	 * ENDPOINT_VAGENT_ID; because it is a Set, duplicate names collapse into one.
+	 * ENDPOINT_VAGENT_ID; because it is a Set, duplicate names collapse into one. Names that differ
+	 * only in case are different groups. The field may be null, which means the same as an empty
+	 * set: the vAgent is in no group.
 	 */
 	@ElementCollection
 	@CollectionTable(name = "ENDPOINT_VAGENT_GROUPS", joinColumns = @JoinColumn(name = "ENDPOINT_VAGENT_ID"))
@@ -213,13 +216,35 @@
 
 	public Set<String> getGroupNames() {
 		// Lazily creates and stores an empty set, so callers never get null and can add names
-		// directly to the returned set, which is the entity's own collection.
+		// directly to the returned set, which is the entity's own collection. To only ask about a
+		// group, use belongsToGroup or belongsToAnyGroup, which leave the field as it is.
 		if(null == groupNames) {
 			groupNames = new HashSet<String>();
 		}
 		return groupNames;
 	}
 	
+	/**
+	 * Tells whether this vAgent is in the named group. The name has to match exactly, including
+	 * case. Asking never creates the set, so a vAgent without groups is left unchanged.
+	 */
+	public boolean belongsToGroup(String groupName) {
+		return groupNames != null && groupNames.contains(groupName);
+	}
+
+	/**
+	 * Tells whether this vAgent is in at least one of the named groups, compared as in
+	 * belongsToGroup. An empty collection names no group, so the answer is false.
+	 */
+	public boolean belongsToAnyGroup(Collection<String> candidates) {
+		for (String candidate : candidates) {
+			if (belongsToGroup(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getGroupNamesAsAString() {
 		String ans = "";
 		// Reads the field directly rather than through the getter, so a null or empty set returns
@@ -235,6 +260,29 @@
 		this.groupNames = groupNames;
 	}
 	
+	/**
+	 * Puts this vAgent in the named group and keeps the groups it already has. A blank name is not
+	 * a group and is ignored; any other name is stored as given, without trimming.
+	 * 
+	 * @return true if the vAgent was not in the group before, false if nothing changed
+	 */
+	public boolean joinGroup(String groupName) {
+		if (StringUtils.isBlank(groupName)) {
+			return false;
+		}
+		return getGroupNames().add(groupName);
+	}
+
+	/**
+	 * Takes this vAgent out of the named group and keeps its other groups.
+	 * 
+	 * @return true if the vAgent was in the group before, false if nothing changed
+	 */
+	public boolean leaveGroup(String groupName) {
+		// Blank names are not refused here, so one that came in through the set can be removed.
+		return groupNames != null && groupNames.remove(groupName);
+	}
+
 	public long getToolsOverviewLastUpdated() {
 		return toolsOverviewLastUpdated;
 	}
